The video list accepts its mode in any letter case when a row is tapped: "mixing" or "Add_Audio" are recognised just like "MIXING" and "ADD_AUDIO". When it opens the audio screen, though, it passes on the caller's spelling as it came. The mute screen always receives the upper-case "VIDEO_MUTE", so the two screens get inconsistent values. A lower-case mode can therefore reach the audio screen in a form it probably does not expect, and adding audio may be confused with mixing. Whatever spelling the caller uses, the screen that opens should always receive the mode in its standard upper-case form.

The adapter is built with a list of videos, a context and a mode string stored in the field `mute`. The click listener set up in the holder's constructor reads that string on every tap. It makes two separate checks with `equalsIgnoreCase`. The first check matches "VIDEO_MUTE" and starts TrimmerActivity. That intent carries the video's path and a hard-coded "VIDEO_MUTE" under the "mute" key. The second check matches "ADD_AUDIO" or "MIXING" and starts AddMixAudioActivity. It carries the path and `mute` itself, which is the raw string the caller gave.

These two branches are inconsistent. Matching ignores case, so the adapter treats "mixing" as a valid mode. The value it forwards to the audio screen, however, is "mixing", not "MIXING". The comment above that call says the mode is forwarded unchanged so that the one activity can tell adding audio apart from mixing. That only works if the receiving activity also ignores case. It probably compares against the upper-case names, since that is the spelling used throughout this class. The mute branch does not have this issue, because it sends a literal. So one caller spelling gives a clean value on one screen and a caller-dependent value on the other. This is a real defect in the tap logic, and it sits in the adapter, not in the screens.

I want the mode resolved once, when the adapter is constructed, to one canonical spelling. The tap handler should then work only with that spelling. I will add three package-level constants for "VIDEO_MUTE", "ADD_AUDIO" and "MIXING". I will also add a small static method that maps any given string to the matching constant, or to null when nothing matches. The constructor stores the result in a new field, `mode`. The field `mute` keeps the caller's original string exactly as before, because it is package-visible and something else in the package may read it. Its doc comment has to change, since `mute` is no longer what the tap handler compares.

Another option is to upper-case the string in the constructor. I avoid that because `toUpperCase()` without a locale depends on the device's default locale. Under a Turkish locale, for example, "mixing" becomes a string with dotted capital I's, which matches none of the names. `equalsIgnoreCase` folds case character by character without a locale, which is why the existing checks already behave the same on every device. Comparing the input against each constant with `equalsIgnoreCase` keeps exactly the current matching rules. It just returns the canonical value instead of the input. A map keyed on upper-cased strings would bring back the same locale problem, so I will not use one.

With a resolved `mode`, the click handler compares with plain `equals` against the constants, written constant-first. The audio branch forwards `mode` instead of `mute`. The mute branch forwards the constant, which has the same value as the literal it sends today. I will also turn the second `if` into an `else if`. The existing comment argues that at most one activity starts because the modes do not overlap. Once the value is a single resolved constant, an `else if` makes that guarantee plain, and I will rewrite the comment to say so. The file header must change too: it should state that matching ignores case and that the audio screen receives the mode in its upper-case spelling.

For example, take an adapter built with "mixing". Today a tap starts AddMixAudioActivity with "mute" set to "mixing". With the new lines, the constructor resolves "mixing" to "MIXING", the tap takes the second branch, and the intent carries "MIXING". With "video_mute", the behaviour stays the same in both versions: TrimmerActivity receives "VIDEO_MUTE". With "ADD_AUDIO", nothing changes either, because the constant and the input are already identical.

A null mode is the one case whose observable behaviour changes. Currently the field comment says the mode must not be null, and a tap with a null mode throws a NullPointerException from `mute.equalsIgnoreCase`. The resolver calls `equalsIgnoreCase` on the constants, which simply returns false for null, so `mode` becomes null. The constant-first `equals` checks then never match, and the tap starts nothing, the same as any other unrecognised mode. I will update the header and the field comments to describe this rather than keep a requirement that no longer applies. An unknown string such as "TRIM" still starts nothing, as before.

Several things stay exactly as they are. The extra keys "videoPath" and "mute" are unchanged, because the activities read them by those names. The path still comes from `videoList.get(getAdapterPosition()).path`. The log line at the start of `onClick` still prints the tapped item. The constructor's signature is unchanged, so existing callers compile and behave the same for every spelling they could rightly pass today. The resolver goes at the end of the outer class, after the holder, because it does not belong to any single row.

I am not changing the repeated `getAdapterPosition()` calls or the binding code. They have nothing to do with which mode reaches the next screen, and folding them in would blur what this fix is about.

A test should build the adapter with "mixing", "Add_Audio", "VIDEO_MUTE" and null. For each one, it should check the resolved `mode`: "MIXING", "ADD_AUDIO", "VIDEO_MUTE" and null. Through a mocked context, it should also check that a tap starts AddMixAudioActivity with the upper-case extra, TrimmerActivity with "VIDEO_MUTE", or nothing at all. One case should run with the default locale set to Turkish and confirm that "mixing" still resolves to "MIXING". Another should confirm that `mute` still holds the caller's original spelling.

@@ -1,8 +1,9 @@
 /*
  * Lists videos as thumbnails with names, and a tap opens an editing screen chosen by the mode
- * string given at construction. "VIDEO_MUTE" opens TrimmerActivity, while "ADD_AUDIO" or "MIXING"
- * opens AddMixAudioActivity with the mode passed on. Both pass the tapped video's path as
- * "videoPath". Any other mode starts nothing on tap.
+ * string given at construction, matched without regard to case. "VIDEO_MUTE" opens
+ * TrimmerActivity, while "ADD_AUDIO" or "MIXING" opens AddMixAudioActivity with the mode passed on
+ * in that upper-case spelling, whatever case the caller used. Both pass the tapped video's path as
+ * "videoPath". Any other mode, including null, starts nothing on tap.
  */
 package com.tellezo.video.editor.adapters;
 
@@ -27,17 +28,30 @@
 
 public class VideoFileAdapter extends RecyclerView.Adapter<VideoFileAdapter.VideoFileHolder> {
 
+    /**
+     * The modes understood on tap, in the spelling the editing screens expect.
+     */
+    static final String MODE_VIDEO_MUTE = "VIDEO_MUTE";
+    static final String MODE_ADD_AUDIO = "ADD_AUDIO";
+    static final String MODE_MIXING = "MIXING";
+
     ArrayList<VideoInfo> videoList = new ArrayList<>();
     Context context;
     /**
-     * The mode is compared without regard to case on each tap, so it must not be null.
+     * The mode exactly as given at construction.
      */
     String mute;
+    /**
+     * The given mode resolved once, without regard to case, to one of the spellings above, or
+     * null when it names no known mode.
+     */
+    String mode;
 
     public VideoFileAdapter(ArrayList<VideoInfo> videoList, Context context, String mute) {
         this.videoList = videoList;
         this.context = context;
         this.mute = mute;
+        this.mode = resolveMode(mute);
     }
 
     @NonNull
@@ -77,20 +91,35 @@
                 public void onClick(View view) {
                     Log.i("onClick", "onClick: " + videoList.get(getAdapterPosition()));
 
-                    // The two checks are separate, but the modes they test do not overlap, so at
-                    // most one activity starts per tap.
-                    if (mute.equalsIgnoreCase("VIDEO_MUTE")) {
-                        context.startActivity(new Intent(context, TrimmerActivity.class).putExtra("videoPath", videoList.get(getAdapterPosition()).path).putExtra("mute", "VIDEO_MUTE"));
+                    // The mode was resolved once at construction to a single canonical spelling,
+                    // so at most one activity starts per tap.
+                    if (MODE_VIDEO_MUTE.equals(mode)) {
+                        context.startActivity(new Intent(context, TrimmerActivity.class).putExtra("videoPath", videoList.get(getAdapterPosition()).path).putExtra("mute", MODE_VIDEO_MUTE));
 
-                    }
-                    if (mute.equalsIgnoreCase("ADD_AUDIO") || mute.equalsIgnoreCase("MIXING")) {
-                        // The mode is forwarded unchanged, so the one activity can tell adding
-                        // audio apart from mixing.
-                        context.startActivity(new Intent(context, AddMixAudioActivity.class).putExtra("videoPath", videoList.get(getAdapterPosition()).path).putExtra("mute", mute));
+                    } else if (MODE_ADD_AUDIO.equals(mode) || MODE_MIXING.equals(mode)) {
+                        // The canonical mode is forwarded rather than the caller's spelling, so the
+                        // one activity can tell adding audio apart from mixing whatever case the
+                        // caller used.
+                        context.startActivity(new Intent(context, AddMixAudioActivity.class).putExtra("videoPath", videoList.get(getAdapterPosition()).path).putExtra("mute", mode));
                     }
 
                 }
             });
         }
     }
+
+    /**
+     * Maps a mode string to its canonical spelling, or to null when it names no known mode. The
+     * match ignores case the same way on every device, unlike upper-casing with the default
+     * locale, which can turn a valid mode into a string that matches nothing.
+     */
+    static String resolveMode(String given) {
+        if (MODE_VIDEO_MUTE.equalsIgnoreCase(given))
+            return MODE_VIDEO_MUTE;
+        if (MODE_ADD_AUDIO.equalsIgnoreCase(given))
+            return MODE_ADD_AUDIO;
+        if (MODE_MIXING.equalsIgnoreCase(given))
+            return MODE_MIXING;
+        return null;
+    }
 }
